With camel-case mapping on, table qualifiers are not handled the same way everywhere. A filter column gets the CommonQueryParam prefix exactly as written, but a sort column gets its prefix snake-cased along with the column. So a prefix such as userInfo filters on userInfo.nick_name but sorts on user_info.create_time. The second form names an alias that the statement never declared.

Any qualifier written into a field or sort entry is also snake-cased. Only the column part should follow the mapping flag. The alias must reach the SQL exactly as written, the same way for filters and sort columns.

The wrapper builder produces column names in three places: the ascending sort loop, the descending sort loop, and the per-column loop inside handleFilter. All three apply two rules. With bCamel set, they snake-case through convertToSnakeCase. When the name has no dot and the prefix is non-empty, they qualify it with the prefix. The two rules are not applied in the same order in all three places, and that causes the problem.

In the sort loops, the prefix is joined to the entry first and convertToSnakeCase then runs over the whole string. In handleFilter the order is reversed. The field entry, or the member name as fallback, is converted first, and the prefix is prepended to the already converted column. A prefix therefore goes into filter conditions verbatim but into ORDER BY snake-cased.

Take a CommonQueryParam with prefix userInfo and asc createTime, plus a filter on nickName, with camel mapping on. The filter produces userInfo.nick_name. The sort entry becomes userInfo.createTime before conversion. The regex then puts an underscore between the r and the I and between the e and the T, giving user_info.create_time. The statement that declares the alias userInfo now sorts by a qualifier it never declared. Depending on the database, that is an error or a silent reference to some other table. A lowercase prefix like t hides the problem, because t.createTime and t.create_time differ only in the column. That is probably why it has gone unnoticed.

The same flaw affects qualifiers written by hand. In handleFilter a field entry like userInfo.nickName is converted as a whole, so the qualifier becomes user_info. In the sort loops, an entry with a dot skips the prefix but is still converted whole. Any camel-case alias written into an entry is rewritten in both paths.

The qualifier is an alias or table name that already stands in the SQL the wrapper is attached to. MyBatis' mapUnderscoreToCamelCase only relates result columns to properties. It says nothing about how aliases are spelled. So only the column part should depend on bCamel, and everything before the last dot should pass through untouched. That matches what the filter path already does for the prefix. It is the sort path, and the explicit qualifiers, that need to come into line.

One option is a small local fix in each loop: convert the entry before prepending the prefix in the sort loops. That would fix the prefix case, but hand-written qualifiers would still be snake-cased. The same three-step sequence would also stay copied in three places. That copying is how they drifted apart. I would rather have one private helper that takes the prefix, the raw name and the flag and returns the finished column reference, and call it from all three places.

The helper splits the name at its last dot. Everything up to and including that dot is the qualifier and stays as written. The remainder is the column, converted only when bCamel is true. When there is no dot and the prefix is non-empty, the prefix and a dot go in front. I use the last dot rather than the first so that a schema-qualified entry like schema.tbl.colName keeps the whole schema.tbl part and converts only colName. A contains check cannot make that distinction.

With that helper the asc and desc loops each shrink to an emptiness check and one orderByAsc or orderByDesc call. Ascending columns still go in before descending ones, each in array order, because the loop structure and the empty-entry skip stay where they are. The comment about the prefix in the asc loop has to change, since it now also needs to say that the prefix is not rewritten. The comment above the bCamel flag in from says every column name is turned into snake case. That is no longer true of the qualifier part, so it has to be corrected as well.

In handleFilter, the fallback to the member's own name moves ahead of the conversion. The entry is checked for emptiness first, originalName replaces it if it is empty, and the helper does the rest. The old code checked emptiness after conversion. convertToSnakeCase only inserts underscores and lowercases, so it turns a non-empty string into a non-empty one and an empty one into an empty one, and the fallback decision is the same. The method case keeps its current behaviour: getUserName still becomes get_user_name with camel mapping, and the comment saying so stays accurate. A member name never contains a dot, so the prefix still applies to it as before. The OR between columns, the condition passed to match, and the nested group are untouched.

Here are the two examples again. Prefix userInfo, asc createTime, camel on: today the sort column is user_info.create_time. With the helper it is userInfo.create_time, matching the filter's userInfo.nick_name. A filter field entry tU.nickName with no prefix: today it becomes t_u.nick_name. With the helper it becomes tU.nick_name. With bCamel off, nothing changes in either path, because the column part is passed through as is and the prefix handling is the same as before.

For the common case of a lowercase alias or no alias at all, the output is identical. Prefix t with createTime still gives t.create_time, and a.id still stays a.id. The limit overloads only append a last clause after from returns, so suffixes like limit 20,10 and limit 10 come out exactly as now. The existing assertions on those endings should keep holding.

There are some edge cases. An entry that ends in a dot, like t., now yields the qualifier t. and an empty column. That is the same string as today, since converting t. leaves it unchanged, so nothing new breaks there. An entry that starts with a dot keeps that dot as its qualifier and gets no prefix, just as the contains check skipped the prefix today. Names containing digits or runs of capitals are converted exactly as before, because convertToSnakeCase itself is not changed. Its doc comment can stay, with one line noting that callers apply it to the column part only.

A test should pin down the sort and filter paths side by side, with a camel-case prefix under camel mapping. Both must carry the prefix verbatim while their columns are snake-cased. Another case should cover a dotted field entry and a dotted sort entry with camel-case qualifiers, including a three-part name, so that only the segment after the last dot changes. A third should check that the empty-entry fallback to a getter name still yields the snake-cased full method name under the prefix. A fourth should confirm that bCamel off gives exactly the same strings as today.

Nothing outside this class needs to change. The public from overloads keep their signatures, and the helper is private. Callers that build a wrapper from a param and hand it on, as the paging utility does with from(param), just receive correct qualifiers.

@@ -80,8 +80,9 @@
         Class<?> clz = param.getClass();
         ApplicationContext ac = ApplicationContextRegister.getApplicationContext();
         SqlSessionFactory ssf = ac.getBean(SqlSessionFactory.class);
-        // When MyBatis maps underscores to camel case, every column name taken from a field,
-        // method or sort entry is turned into snake case.
+        // When MyBatis maps underscores to camel case, the column part of every name taken from a
+        // field, method or sort entry is turned into snake case. Table qualifiers, whether the
+        // prefix or written into the entry, are always kept exactly as written.
         boolean bCamel = ssf.getConfiguration().isMapUnderscoreToCamelCase();
         String prefix = "";
         String[] asc = null, desc = null;
@@ -101,12 +102,10 @@
         if (Objects.nonNull(asc)) {
             for (String a : asc) {
                 if (StringUtils.isNotEmpty(a)) {
-                    // The prefix qualifies only names without a dot: prefix t and createTime give
-                    // t.create_time with camel mapping, while a.id stays as is.
-                    if (StringUtils.isNotEmpty(prefix) && !a.contains(".")) {
-                        a = new StringBuilder(prefix).append(".").append(a).toString();
-                    }
-                    query.orderByAsc(bCamel ? convertToSnakeCase(a) : a);
+                    // The prefix qualifies only names without a dot and is never rewritten: prefix
+                    // t and createTime give t.create_time with camel mapping, prefix userInfo gives
+                    // userInfo.create_time, while a.id stays as is.
+                    query.orderByAsc(toColumn(prefix, a, bCamel));
                 }
             }
         }
@@ -114,10 +113,7 @@
         if (Objects.nonNull(desc)) {
             for (String d : desc) {
                 if (StringUtils.isNotEmpty(d)) {
-                    if (StringUtils.isNotEmpty(prefix) && !d.contains(".")) {
-                        d = new StringBuilder(prefix).append(".").append(d).toString();
-                    }
-                    query.orderByDesc(bCamel ? convertToSnakeCase(d) : d);
+                    query.orderByDesc(toColumn(prefix, d, bCamel));
                 }
             }
         }
@@ -191,17 +187,11 @@
             // entries name and nickName with camel mapping give a group over name OR nick_name,
             // ANDed with the other filters.
             for (int i = 0; i < filter.field().length; i++) {
-                StringBuilder sqlField = new StringBuilder(bCamel ? convertToSnakeCase(filter.field()[i])
-                        : filter.field()[i]);
                 // An empty entry falls back to the member's own name. For a method this is its
                 // full name, so with camel mapping getUserName becomes get_user_name.
-                if (StringUtils.isEmpty(sqlField.toString())) {
-                    sqlField.append(bCamel ? convertToSnakeCase(originalName) : originalName);
-                }
-                if (StringUtils.isNotEmpty(prefix) && !sqlField.toString().contains(".")) {
-                    sqlField = new StringBuilder(prefix).append(".").append(sqlField);
-                }
-                match.match(qw, condition, sqlField.toString(), val);
+                String name = StringUtils.isEmpty(filter.field()[i]) ? originalName : filter.field()[i];
+                String sqlField = toColumn(prefix, name, bCamel);
+                match.match(qw, condition, sqlField, val);
                 // OR goes only between columns, never after the last one, and only when the
                 // condition holds.
                 if (condition && i < filter.field().length - 1) {
@@ -212,9 +202,40 @@
     }
 
     /**
+     * Builds the column reference written into the SQL. Everything up to and including the last
+     * dot is a table qualifier and is kept exactly as written, because it has to match the alias
+     * or table name used in the statement. Only the part after the last dot is turned into snake
+     * case when camel mapping is on. A name without a dot is qualified with the prefix, if any,
+     * again kept as written. So prefix userInfo and createTime give userInfo.create_time, and
+     * tU.nickName gives tU.nick_name.
+     *
+     * @param prefix
+     *            table qualifier from CommonQueryParam, may be empty
+     * @param name
+     *            column name as given by a field, method or sort entry
+     * @param bCamel
+     *            whether MyBatis maps underscores to camel case
+     * @return column reference for the wrapper
+     */
+    private static String toColumn(String prefix, String name, boolean bCamel) {
+        int dot = name.lastIndexOf('.');
+        String column = dot >= 0 ? name.substring(dot + 1) : name;
+        if (bCamel) {
+            column = convertToSnakeCase(column);
+        }
+        StringBuilder sqlField = new StringBuilder();
+        if (dot >= 0) {
+            sqlField.append(name, 0, dot + 1);
+        } else if (StringUtils.isNotEmpty(prefix)) {
+            sqlField.append(prefix).append(".");
+        }
+        return sqlField.append(column).toString();
+    }
+
+    /**
      * Inserts an underscore between a lowercase letter and a following uppercase letter, then
      * lowercases everything. So createTime gives create_time, but field1Name gives field1name and
-     * URLPath gives urlpath.
+     * URLPath gives urlpath. Callers apply it to the column part only, never to a qualifier.
      */
     private static String convertToSnakeCase(String field) {
         String regex = "([a-z])([A-Z])";
